The banner view tests only touch the easy edges of bad input and of pausing. The pid test rejects blank, three-field and five-field pids, but it never checks one, two or seven fields, or that a rejected pid leaves the credentials alone. A blank or malformed manifest pid is never tried. A view that a failed request left GONE is never shown to stay quiet. INVISIBLE is not covered, and neither is being unfocused and hidden at once. A failed request with an empty store is also untested. These cases should be pinned down so a regression in them shows up.

The pid test builds two good views and then runs four bad strings through the constructor, each expected to throw IllegalArgumentException. Two are blank, one has three fields and one has five. The accepted shapes are four and six fields, so the gaps are clear. A single field, two fields and seven fields are never tried. A blank made only of a tab is never tried either. A seven-field pid is the most interesting of these. If the parser only checked for at least six fields, it would accept it and read "a" and "b" as key and secret. So the bad list should grow to cover those shapes.

The test already checks the credentials taken from the six-field pid, but only before the bad pids run. The loop then constructs bad views without looking at AdManager again. A rejected pid that still wrote its first two fields into the credentials would pass today. I want the same two assertions repeated after the loop: the key equal to server.base("ralbenia") and the secret equal to "ad_db". Take "a|b|c|demo|chan|320x50|0" as an example. Today it is not in the list, so nothing is checked. With the new lines it must throw, and afterwards getAppKey must still be the server base, not "a".

The manifest test covers a good ALLYES_PID, then a missing one. It removes the key, resets the private initialized flag through setStatic and expects the constructor to throw. A present but blank value, or one with three fields, takes a different path. The view reads a string and then has to reject it, rather than finding no string at all. I loop over "", " " and "demo|chan|320x50", put each into the same meta bundle and reset initialized before each build. Each must throw. After the loop, events must still equal a list holding just the one SUCCESS from the good view, so none of the rejected views reached the server. I also check that the secret is still "meta_db". AD_DB is still in the bundle, so this holds whether AdManager rereads it or keeps it. It pins that a bad pid does not wipe it.

For failed requests, the test ends with three views, NO_FILL followed by two NETWORK_ERRORs, each GONE with no children. Nothing checks what happens next. The rotation test shows that hiding a view pauses rotation. A GONE view from a failed request should therefore sit still rather than keep asking the server. I add an idle of 31000 ms and then check that events still has three entries. I then run the same GONE and zero-children loop again. If a failed view retried on the rotation timer, the server is stopped, so the retry would add a NETWORK_ERROR and the size check would catch it.

In the rotation test, the hiding case uses only View.GONE. INVISIBLE is the other way to hide a view, and a pause check written as a comparison against GONE alone would miss it. I repeat the GONE pattern with INVISIBLE. After idling 31000 ms the same ad must be on top, and after VISIBLE and 30000 ms a new one must be. This follows the existing steps and their timing exactly.

Focus loss is only dispatched once in the present test. Window focus callbacks can arrive more than once in a row. An implementation that counted pauses would then need two regains to resume. I dispatch false twice, idle 31000 ms and expect the same ad. Then I dispatch true once and, after 30000 ms, expect a new ad. This pins that one regain is enough.

The combined cases matter more. Today focus and visibility are each tested alone, restored before the other is touched. If the view resumed rotation whenever either signal came back, the current test would still pass. It would also rotate ads while hidden, right after focus returns. I add both orders. In the first, the view loses focus, is hidden, and regains focus while still GONE. The same ad must survive 31000 ms, and a new one must arrive only after VISIBLE. In the second, the view is hidden and then loses focus, and visibility comes back first. Again nothing may change until focus returns. Together these say rotation runs only when the view is focused and visible.

The detach step removes the view from its parent and checks that the ad stays for 31000 ms. A detached view that kept requesting ads in the background, without swapping them in, would pass that check. I take the size of events before the removal and compare it after the idle. An unchanged count means no request went out. The shown ad check stays as it was.

The stored-ad test has a gap between two steps. After the stored gif is shown, the store is asserted empty while the server is still down. Then the test restarts the server. The case of no store and no server is never exercised there. The other test shows a plain NETWORK_ERROR for a server that is down. Here I want to show that an empty store does not produce a blank view or reuse the gif. I show another "demo" view right after the assertNull. It must be GONE with no child, and the store must still be empty.

That new view changes the final list of statuses, which the test checks in full. The current list is three SUCCESS values. With the new view, a NETWORK_ERROR falls between the stored ad's SUCCESS and the restarted server's SUCCESS. The expected list becomes SUCCESS, SUCCESS, NETWORK_ERROR, SUCCESS. This is the same exact-list check, not a looser one. The same three-SUCCESS line also appears at the end of the first test. I anchor the change on the preceding width assertion of 38 so only the stored-ad test is touched.

The comment on the restarted server still holds. The failed view's request never reached a server, so the restarted one still counts turns from zero and gives the first "demo" ad. The icon copied as 1_banner.png is still what that ad uses. The prune checks on old2 and old3 happen before any of this and are unaffected.

I considered splitting the new cases into separate test methods. The rotation cases, however, depend on the view and the current ad from the steps before them, and each method would need its own show and first ad. The other additions each extend a scenario whose setup already exists in place. Keeping them inline also keeps the exact events lists in step with what each method does.

Everything I call is already used in the file: show, shown, idle, setStatic, server.base, AdManager's getters and AdStorage.getInstance(...).getCachedAd(). The List methods size and equality come from the standard library, and View.INVISIBLE comes from the Android view class already imported. No import changes. The pid test's old comment says only three and five fields are rejected, so I rewrite it to name the shapes now covered. Each new step gets a comment in the same style explaining what it shows.

The rotation additions use the existing timing, 31000 ms to show a pause held and 30000 ms to show a resume. The ad swap is expected within 30 s of resuming, as the existing checks already assume. No other assertion in the file is dropped or loosened. Only the stored-ad test's final list grows by the one status its new step produces.

@@ -83,14 +83,21 @@
 		new AdView(activity, pid("demo"));
 		assertEquals(server.base("ralbenia"), AdManager.getAppKey());
 		assertEquals("ad_db", AdManager.getAppSecret());
-		// Blank pids and pids of three or five fields throw IllegalArgumentException.
-		for (String bad : new String[] { "", " ", "demo|chan|320x50", "a|b|demo|chan|320x50" }) {
+		// Blank pids, including one of only a tab, and pids of one, two, three, five or seven fields
+		// throw IllegalArgumentException.
+		String[] bads = { "", " ", "\t", "demo", "demo|chan", "demo|chan|320x50", "a|b|demo|chan|320x50",
+				"a|b|c|demo|chan|320x50|0" };
+		for (String bad : bads) {
 			try {
 				new AdView(activity, bad);
 				fail(bad);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// A rejected pid neither clears nor replaces the credentials, not even the seven-field one
+		// whose first two fields could be read as key and secret.
+		assertEquals(server.base("ralbenia"), AdManager.getAppKey());
+		assertEquals("ad_db", AdManager.getAppSecret());
 	}
 
 	@Test
@@ -123,6 +130,20 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+
+		// A blank ALLYES_PID or one of three fields is rejected in the same way, none of the
+		// rejected views makes a request, and the secret from AD_DB is left as it was.
+		for (String bad : new String[] { "", " ", "demo|chan|320x50" }) {
+			meta.putString("ALLYES_PID", bad);
+			setStatic(AdManager.class, "initialized", false);
+			try {
+				new AdView(activity, Robolectric.buildAttributeSet().build());
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(Arrays.asList(StatusCode.SUCCESS), events);
+		assertEquals("meta_db", AdManager.getAppSecret());
 	}
 
 	@Test
@@ -145,6 +166,15 @@
 			assertEquals(View.GONE, v.getVisibility());
 			assertEquals(0, v.getChildCount());
 		}
+		// A view left GONE by a failed request does not come back on its own: half a minute later
+		// none of them has asked again, so no status has been added, and all three are still GONE
+		// and empty.
+		idle(31000);
+		assertEquals(3, events.size());
+		for (AdView v : new AdView[] { view, missingImage, serverDown }) {
+			assertEquals(View.GONE, v.getVisibility());
+			assertEquals(0, v.getChildCount());
+		}
 	}
 
 	@Test
@@ -170,9 +200,51 @@
 		idle(30000);
 		assertNotSame(ad, ad = shown(view));
 
+		// INVISIBLE hides the view as well as GONE does, so it pauses rotation too.
+		view.setVisibility(View.INVISIBLE);
+		idle(31000);
+		assertSame(ad, shown(view));
+		view.setVisibility(View.VISIBLE);
+		idle(30000);
+		assertNotSame(ad, ad = shown(view));
+
+		// Losing focus twice is the same as losing it once: a single regain resumes rotation.
+		view.dispatchWindowFocusChanged(false);
+		view.dispatchWindowFocusChanged(false);
+		idle(31000);
+		assertSame(ad, shown(view));
+		view.dispatchWindowFocusChanged(true);
+		idle(30000);
+		assertNotSame(ad, ad = shown(view));
+
+		// When the view is both unfocused and hidden, regaining focus alone keeps rotation paused;
+		// it resumes only once the view is visible again as well.
+		view.dispatchWindowFocusChanged(false);
+		view.setVisibility(View.GONE);
+		view.dispatchWindowFocusChanged(true);
+		idle(31000);
+		assertSame(ad, shown(view));
+		view.setVisibility(View.VISIBLE);
+		idle(30000);
+		assertNotSame(ad, ad = shown(view));
+
+		// The same holds the other way round: showing the view again while it is unfocused keeps
+		// rotation paused until focus comes back.
+		view.setVisibility(View.GONE);
+		view.dispatchWindowFocusChanged(false);
+		view.setVisibility(View.VISIBLE);
+		idle(31000);
+		assertSame(ad, shown(view));
+		view.dispatchWindowFocusChanged(true);
+		idle(30000);
+		assertNotSame(ad, ad = shown(view));
+
+		// Detaching stops rotation: the ad stays and no further request is made.
+		int requests = events.size();
 		((android.view.ViewGroup) view.getParent()).removeView(view);
 		idle(31000);
 		assertSame(ad, shown(view));
+		assertEquals(requests, events.size());
 	}
 
 	@Test
@@ -199,6 +271,12 @@
 		AdView stored = show("demo");
 		assertTrue(shown(stored).getChildAt(0) instanceof GifImageView);
 		assertNull(AdStorage.getInstance(first).getCachedAd());
+		// With the store empty and the server still down, a further view has nothing to fall back
+		// on: it reports NETWORK_ERROR and stays GONE with no ad child, and the store stays empty.
+		AdView nothing = show("demo");
+		assertEquals(View.GONE, nothing.getVisibility());
+		assertEquals(0, nothing.getChildCount());
+		assertNull(AdStorage.getInstance(first).getCachedAd());
 
 		// The restarted server counts turns from zero, so this view gets the first "demo" ad
 		// again. Its image is 38 wide, the size of the icon copied into the cache as 1_banner.png,
@@ -208,6 +286,7 @@
 		server = adserver.StubAdServer.start(new File("stubs/data"));
 		AdView again = show("demo");
 		assertEquals(38, ((ImageView) shown(again).getChildAt(0)).getDrawable().getIntrinsicWidth());
-		assertEquals(Arrays.asList(StatusCode.SUCCESS, StatusCode.SUCCESS, StatusCode.SUCCESS), events);
+		assertEquals(Arrays.asList(StatusCode.SUCCESS, StatusCode.SUCCESS, StatusCode.NETWORK_ERROR,
+				StatusCode.SUCCESS), events);
 	}
 }
